Copying a file into the app's files directory is fragile. When the path handed in already points at the target location, for example a wallpaper that was imported before, the file is truncated to zero bytes and the copy is still logged as a success. A copy that fails halfway, such as when storage fills up, leaves a half-written file over whatever was there before. The caller also has no way to learn whether the copy worked. The copy should never destroy or corrupt the target, and the caller should get back the copied file or a clear failure.

Today copyFileToAppFilesDir checks that the source exists and creates the target directory under getFilesDir(). It then builds destinationFile from that directory and the source's name, and calls copyFile straight onto it. copyFile opens a FileInputStream on the source, then a FileOutputStream on the destination, and pumps 8192-byte chunks until read returns -1. Failures are logged and the method returns void, so the caller learns nothing.

The worst case comes from the order of those two opens. When the source and destination are the same file, the input stream is opened first and the output stream second. Opening a FileOutputStream truncates the file, so the first read returns -1 at once. The loop copies nothing and the method logs "File copied successfully to: ..." over a file that is now empty. Take a 5000-byte image at filesDir/<dir>/a.jpg with the same relative directory. Under the present lines the call leaves a.jpg at 0 bytes. The caller passes a key as the path and a fixed local directory, so re-importing something that already sits in that directory is probably a real path, not a made-up one.

The second weakness is that copyFile writes in place. If a write throws halfway, the destination keeps whatever bytes got through. If a file of that name already existed, its old content is gone by then, because the output stream truncated it at open. The IOException is caught and logged, and the broken file stays where later code will look for it. Nothing is fsynced either, so even a copy that finishes can be lost or cut short by a power failure soon after.

The third weakness is that the method returns void. The caller cannot tell a missing source, a failed mkdirs or a failed copy from success, and cannot learn where the file ended up without rebuilding the path itself.

My plan is a write-then-rename copy. The bytes go into a temporary file in the same target directory, named after the target with a private TEMP_FILE_SUFFIX. Only after every byte is written, synced and the stream closed is that file renamed onto the target. Because the temporary file sits next to the target, the rename never crosses file systems. On Android's POSIX storage, renameTo then replaces the target in one step, so the target holds either its old content or the complete new content and never a mix.

I consider a simpler fix the code itself suggests: keep copying in place and delete the destination in the catch block. That removes the half-written file, but the old content is still destroyed at open time, and it does nothing for the self-copy case. I also consider opening the output only after reading the whole source into memory. Wallpapers and videos can be large, so that is a poor trade. The temporary file costs one extra rename and keeps the streaming copy.

For the self-copy case I compare canonical paths of source and destination before anything is opened. That resolves symlinks and relative parts such as "..". If getCanonicalPath throws, I fall back to comparing absolute paths. When they match, the file is already where it should be, so the method logs that and returns destinationFile untouched. For the a.jpg example above, the new lines return filesDir/<dir>/a.jpg still at 5000 bytes.

copyFile now counts the bytes it writes and returns that count as a long. The caller compares it with sourceFile.length() taken just before the copy and throws an IOException on a mismatch, with a message naming both numbers. This catches a source that shrinks or grows while being read. I prefer a failed copy there over a silently short one. After flush, copyFile calls getFD().sync() on the output stream so the data is on storage before the rename makes it visible. It also closes the output stream inside the try and sets it to null. A close that fails on a finished copy then propagates and fails the whole copy, instead of being logged in finally while an unfinished file gets renamed into place. The finally block still closes both streams separately on the failure path and only logs close errors there, and I reword its comment to match.

moveIntoPlace tries renameTo first. If that fails and a target exists, it deletes the target and tries once more, and it throws an IOException if either step fails. On Android the first rename should normally succeed, and the fallback only matters on file systems where rename will not overwrite. Any IOException in the copy path reaches the existing catch, which logs as before, deletes the temporary file through a small deleteQuietly helper and returns null.

Edge cases. A temporary file left by an earlier crash with the same name is deleted before the copy starts. If that delete fails, the method logs it and returns null rather than writing into an unknown file. A source whose path is exactly the temporary name resolves to itself as the destination, so the same-file check returns early before any temporary file is touched. A destination that is a non-empty directory makes the first rename and the delete fail, which ends in an IOException and a null result. The parent directories for the temporary file already exist, because the method created destinationDir, and copyFile still keeps its own mkdirs guard.

The caller-visible change is the return type. copyFileToAppFilesDir returns the copied File on success and when the file is already in place, and null on every failure: missing source, mkdirs failure, stale temporary file, copy error. The existing call site uses the method as a statement, so it compiles as before and keeps today's behaviour, except that a self-copy no longer empties the file. The log texts for existing messages stay, and the new paths get their own messages under the same "FileCopier" tag.

The comments need mending too. The header says the method hands the byte copy to copyFile, and it should now mention the temporary file and rename. The comment at the top of copyFileToAppFilesDir says failures return without telling the caller, which becomes false. The note about overwriting a same-named file now has to say the replacement only happens after the new copy is complete. The javadoc gains an @return describing the File-or-null contract.

A test should pin these cases down. Copying a file onto its own target location must leave its length and content unchanged and return that file. Copying a 1000-byte file into an empty directory must return a file of 1000 bytes with the same content and no leftover temporary file. Copying over an existing target must replace it completely. A copy that fails midway, which is easiest to force on a device with a source that cannot be read, must leave an existing target intact, return null and remove the temporary file. A stale temporary file must not affect the result.

@@ -3,7 +3,9 @@
  * millisecond counts as short or hh:mm:ss text, hex MD5 digests, blank checks, joining arrays,
  * finding raw resource ids by name, and copying a file into the app's private files directory. The
  * methods share no state. copyFileToAppFilesDir checks the source and prepares the target
- * directory, then hands the byte copy to copyFile.
+ * directory, then hands the byte copy to copyFile, which writes into a temporary file next to the
+ * target. Only a complete, synced copy is renamed over the target, so the target never holds a
+ * half-written file.
  */
 package com.sydelix.wallpaperlauncher.utils;
 
@@ -29,6 +31,11 @@
      */
     private static final int MILLISECOND = 1000;//1秒
     public static final String RAW_TYPE = "raw";
+    /**
+     * Suffix of the temporary file a copy is written to before it replaces the target. The file
+     * lives in the target directory so that the final rename never crosses file systems.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".copying";
 
     /**
      * 流转字符串
@@ -243,14 +250,17 @@
      * @param context Context object
      * @param filePath Complete file path
      * @param relativeDirectory Relative directory path under the files directory
-     */
-    public static void copyFileToAppFilesDir(Context context, String filePath, String relativeDirectory) {
-        // Every failure is only logged: a missing source, a directory that cannot be made or a
-        // copy error all return without telling the caller.
+     * @return the copied file in the target directory, or null when the copy failed. A source that
+     *         already is the target file is returned as it is, without copying.
+     */
+    public static File copyFileToAppFilesDir(Context context, String filePath, String relativeDirectory) {
+        // Every failure is logged and reported by returning null: a missing source, a directory
+        // that cannot be made or a copy error. An existing target is only replaced once the new
+        // copy is complete, so a failed copy leaves it untouched.
         File sourceFile = new File(filePath);
         if (!sourceFile.exists()) {
             Log.e("FileCopier", "Source file does not exist: " + filePath);
-            return;
+            return null;
         }
 
         // Create target directory
@@ -261,25 +271,54 @@
             if (!destinationDir.mkdirs()) {
                 Log.e("FileCopier", "Failed to create destination directory: " +
                         destinationDir.getAbsolutePath());
-                return;
+                return null;
             }
         }
 
         // Perform the file copy operation
         String fileName = sourceFile.getName();
         // The copy keeps the source file name, so a file with that name already in the target
-        // directory is overwritten.
+        // directory is replaced, but only after the new copy has been written completely.
         File destinationFile = new File(destinationDir, fileName);
 
+        // Opening the target for writing truncates it, so copying a file onto itself would empty
+        // it. A source that already is the target is left alone and returned.
+        if (isSameFile(sourceFile, destinationFile)) {
+            Log.i("FileCopier", "File already in place: " + destinationFile.getAbsolutePath());
+            return destinationFile;
+        }
+
+        File tempFile = new File(destinationDir, fileName + TEMP_FILE_SUFFIX);
+        // A temporary file left behind by an earlier interrupted copy is stale; start from scratch.
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e("FileCopier", "Failed to remove stale temporary file: " + tempFile.getAbsolutePath());
+            return null;
+        }
+
         try {
-            copyFile(sourceFile, destinationFile);
+            long expectedLength = sourceFile.length();
+            long copiedLength = copyFile(sourceFile, tempFile);
+            // A source that changes size while it is read gives a copy that matches neither
+            // version, so it is treated as a failure.
+            if (copiedLength != expectedLength) {
+                throw new IOException("Copied " + copiedLength + " of " + expectedLength + " bytes");
+            }
+            moveIntoPlace(tempFile, destinationFile);
             Log.i("FileCopier", "File copied successfully to: " + destinationFile.getAbsolutePath());
+            return destinationFile;
         } catch (IOException e) {
             Log.e("FileCopier", "Error copying file: " + e.getMessage());
-        }
-    }
-
-    private static void copyFile(File source, File destination) throws IOException {
+            deleteQuietly(tempFile);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the bytes of source into destination, creating or truncating destination, and
+     * returns how many bytes were written. The data is synced to storage and the output is closed
+     * before returning, so a failing close fails the copy.
+     */
+    private static long copyFile(File source, File destination) throws IOException {
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
@@ -293,15 +332,26 @@
 
             byte[] buffer = new byte[8192];
             int bytesRead;
+            long totalBytes = 0;
 
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                totalBytes += bytesRead;
             }
 
             outputStream.flush();
+            // Make sure the bytes reach storage before the caller renames the file into place;
+            // otherwise a power loss could leave a renamed but incomplete target.
+            outputStream.getFD().sync();
+            // Closed here rather than in finally so that a failing close fails the copy instead of
+            // letting an unfinished file be renamed into place.
+            outputStream.close();
+            outputStream = null;
+            return totalBytes;
         } finally {
             // Each stream is closed in its own try, so a failure closing one does not stop the
-            // other from closing. Close errors are logged, while read and write errors propagate.
+            // other from closing. Close errors here are logged, while read, write and sync errors
+            // propagate. A finished output stream was already closed above, so it is null here.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -319,4 +369,40 @@
         }
     }
 
+    /**
+     * Whether both files resolve to the same path once symbolic links and relative parts are
+     * resolved. If the canonical paths cannot be worked out, the absolute paths are compared.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Renames the finished temporary file onto the target. The rename happens within one directory,
+     * so the target either keeps its old content or gets the complete new content. Where the rename
+     * cannot replace an existing target, the target is deleted and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File tempFile, File destination) throws IOException {
+        if (tempFile.renameTo(destination)) {
+            return;
+        }
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Failed to replace existing file: " + destination.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(destination)) {
+            throw new IOException("Failed to move " + tempFile.getAbsolutePath() + " to "
+                    + destination.getAbsolutePath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("FileCopier", "Failed to delete temporary file: " + file.getAbsolutePath());
+        }
+    }
+
 }
